The contact sheet mishandles the director. When the chosen region is the director's own location, filtering adds the director a second time below the fixed director card, so the same person appears twice in a row. When the loaded list has no director at all, populating the sheet crashes, and choosing a region would also fail because there is no director card to re-add. The director should appear exactly once, right after the map, whenever there is one. A list without a director should simply show the map and the regional contacts.

Today populate asks getDirecteur for the first item whose category is directeur and hands the result straight to addDirectorView. That method reads person.title, person.photoResId and the other fields without any check. getDirecteur returns null when nothing matches, so a list without a director fails with a NullPointerException on the first field read, before the placeholder card or the spacer are added.

The second problem is in filterItems. It first removes every child after the map. It then gathers every item whose location equals the region, re-adds directorLayout, and builds one card per gathered item. The director is itself a Contact with a location, and nothing excludes it from the gathering loop. Whenever the chosen region is the director's location, the director card is followed by a second card for the same person. The comment in that loop even says so ("A director whose location matches also gets its own card here"), and the else branch that casts to Director and shows its title renders that duplicate.

A worked example shows both problems. Take items holding a Director D in region X, a Contact A in region X and a Contact B in region Y. Now populate shows the map, D, the placeholder card and the spacer. accept(X) shows the map, D, D again, A and the spacer. With the fix, accept(X) shows the map, D, A and the spacer, and accept(Y) shows the map, D, B and the spacer. Now take a list holding only A and B. Today populate throws. With the fix it shows the map, the placeholder card and the spacer. accept(X) then shows the map, A and the spacer.

To skip the director I remember the exact object that populate displays. I keep it in a new private field, director, and exclude it by identity in the gathering loop. I could instead exclude every item whose category is directeur. But getDirecteur only promotes the first such item to the director card. Excluding them all would silently drop any further directeur items from every region. An identity check removes only the person already on screen. Any other directeur item still gets a card with its own title, which is what that else branch was written for. Calling getDirecteur again inside filterItems would also work, but it walks the list once more on every click, and the field states the intent more plainly.

For the missing director, addDirectorView returns early when given null and leaves directorLayout null. filterItems re-adds directorLayout only when it is not null. Adding a null child to a ViewGroup throws, so that check is needed and not just defensive. The two doc comments on directorLayout and addDirectorView now say that null means there is no director. The old comment on addDirectorView stated the opposite precondition.

Once the loop no longer exists mainly to render the director, the card code in filterItems is a near copy of addPersonView. The find-the-views-and-fill-them block appears twice with slightly different title rules. I move it into one private method that inflates and fills a card without adding it. addPersonView keeps its role of storing the card in personLayout and adding it. filterItems calls addPersonView for each gathered contact. personLayout is still the last card inflated, so its field comment stays true.

The title rule changes in one detail. filterItems tested contact.getClass() == Contact.class and cast anything else to Director. A Contact subclass that is not a Director would have thrown a ClassCastException there. The shared method checks instanceof Director instead, so such a subclass gets the normal label plus region. For plain Contacts the label and region string are built exactly as before. For Directors the title is the same field as before. The null-name path is kept: the placeholder Contact from populate still gets a card with the layout's default texts.

The old loop also had a quiet flaw. If a gathered entry had been null, it skipped filling a new card but still called this.addView(personLayout) on the previous, already attached card. That entry can never be null in practice, because the gathering loop dereferences contact.location first. So the simplified loop that just calls addPersonView for each entry does not need that check.

addDirectorView keeps its own body rather than using the shared method. It sets the title even when the director's name is null, and I do not want to change what a director card shows in this fix. It only gains the early return.

Other things stay as they are. The map stays at child 0 because removeViews(1, …) is untouched. The spacer is still added last by addBottomSpace. accept still filters before animateScroll. populate's public signature is the same, and the SchockActivity call populate(loadContacts()) compiles and behaves as before for lists that contain a director, apart from the missing duplicate. PsiLinearLayoutMap and ScrollDownCountDownTimer only pass or receive this layout and are not affected. The comparison contact != director compiles because Director is castable from Contact, which the existing cast ((Director) contact) already relies on.

The file's header comment describes accept as keeping the director card and adding one card per matching item. After the change that is no longer exact, so I reword it. It now says the director card is kept when there is one and that cards are added for the other matching items.

A test should pin down a few cases. After accept on the director's region, the child count is map plus director plus one card per non-director match plus the spacer, and no second card shows the director's title. With a list that has no directeur item, populate completes and yields three children. A later accept yields the map, the matching cards and the spacer. A list with two directeur items should still show the second one as an ordinary titled card in its own region, while the first appears only once.

@@ -1,8 +1,9 @@
 /*
  * Scrollable contact sheet. populate fills it with the map panel, the director card, a placeholder
  * person card and a bottom spacer, and the map panel calls accept with the chosen region. accept
- * rebuilds everything below the map: it keeps the director card, adds one card per item whose
- * location matches the region, then scrolls the parent ScrollView down. populate sets the items
+ * rebuilds everything below the map: it keeps the director card when there is one, adds one card
+ * per other item whose location matches the region, then scrolls the parent ScrollView down.
+ * populate sets the items
  * list, the inflater and the director card, so it must run before any region is accepted. Child 0
  * is the map panel, which filtering keeps.
  */
@@ -40,9 +41,15 @@
      */
     private PsiLinearLayout personLayout;
     /**
-     * Director card built in populate and re-added on every filter pass.
+     * Director card built in populate and re-added on every filter pass, or null when items hold
+     * no director.
      */
     private PsiLinearLayout directorLayout;
+    /**
+     * Director shown in directorLayout, or null when there is none. Filtering skips this item so
+     * it does not get a second card.
+     */
+    private Director director;
     /**
      * Raw list given to populate. Filtering casts each element to Contact and getDirecteur casts
      * it to Categorized, so every element must be castable to both.
@@ -74,32 +81,48 @@
      * Add a person view to the linear layout
      */
     private void addPersonView(Contact person) {
-        personLayout = (PsiLinearLayout) inflater.inflate(R.layout.schock_item_personne, null);
-        TextView title = (TextView) personLayout.findViewById(R.id.schock_item_personne_title);
-        ImageView photo = (ImageView) personLayout.findViewById(R.id.schock_item_personne_photo_profil);
-        TextView nom = (TextView) personLayout.findViewById(R.id.schock_item_personne_nom);
-        TextView telephone = (TextView) personLayout.findViewById(R.id.schock_item_personne_telephone);
-        TextView mail = (TextView) personLayout.findViewById(R.id.schock_item_personne_mail);
-
-        // When name is null the card is still added, showing the layout's default texts; populate
-        // uses this path for its placeholder Contact.
+        personLayout = inflatePersonCard(person);
+        this.addView(personLayout);
+    }
+
+    /**
+     * Inflates and fills a person card without adding it to the layout.
+     */
+    private PsiLinearLayout inflatePersonCard(Contact person) {
+        PsiLinearLayout card = (PsiLinearLayout) inflater.inflate(R.layout.schock_item_personne, null);
+        TextView title = (TextView) card.findViewById(R.id.schock_item_personne_title);
+        ImageView photo = (ImageView) card.findViewById(R.id.schock_item_personne_photo_profil);
+        TextView nom = (TextView) card.findViewById(R.id.schock_item_personne_nom);
+        TextView telephone = (TextView) card.findViewById(R.id.schock_item_personne_telephone);
+        TextView mail = (TextView) card.findViewById(R.id.schock_item_personne_mail);
+
+        // When name is null the card keeps the layout's default texts; populate uses this path for
+        // its placeholder Contact.
         if (person.name != null) {
-            // The title is the localized label followed by the region name from
-            // location.toString().
-            title.setText(context.getString(R.string.schock_item_map_charge_daffaire) + " " + person.location.toString());
+            // A Director shows its own title; any other contact shows the localized label followed
+            // by the region name from location.toString().
+            if (person instanceof Director) {
+                title.setText(((Director) person).title);
+            } else {
+                title.setText(context.getString(R.string.schock_item_map_charge_daffaire) + " " + person.location.toString());
+            }
             photo.setImageResource(person.photoResId);
             nom.setText(person.name);
             telephone.setText(person.phone);
             mail.setText(person.email);
         }
-        this.addView(personLayout);
-    }
-
-    /**
-     * Reads the director's fields without a null check, so person must not be null, meaning
-     * getDirecteur must have found a director.
+        return card;
+    }
+
+    /**
+     * Builds and adds the director card. When person is null, because getDirecteur found no
+     * director, no card is added and directorLayout is left null.
      */
     private void addDirectorView(Director person) {
+        if (person == null) {
+            directorLayout = null;
+            return;
+        }
         directorLayout = (PsiLinearLayout) inflater.inflate(R.layout.schock_item_personne, null);
         TextView title = (TextView) directorLayout.findViewById(R.id.schock_item_personne_title);
         ImageView photo = (ImageView) directorLayout.findViewById(R.id.schock_item_personne_photo_profil);
@@ -141,43 +164,22 @@
 
         // get contact corresponding to the selected region
         for (Object genericContact : items) {
-            // Each item is cast to Contact and kept only on an exact enum match. A director whose
-            // location matches also gets its own card here.
+            // Each item is cast to Contact and kept only on an exact enum match. The director
+            // already shown in directorLayout is skipped so it does not get a second card.
             Contact contact = (Contact) genericContact;
-            if (contact.location == region) {
+            if (contact.location == region && contact != director) {
                 contacts.add(contact);
             }
         }
 
         // The same director view is re-added after removeViews detached it, so it comes right
-        // after the map.
-        this.addView(directorLayout);
+        // after the map. There is none when items hold no director.
+        if (directorLayout != null) {
+            this.addView(directorLayout);
+        }
         // add a person view for each item found.
         for (Object contactObject : contacts) {
-            Contact contact = (Contact) contactObject;
-            if (contact != null) {
-                personLayout = (PsiLinearLayout) inflater.inflate(R.layout.schock_item_personne, null);
-                TextView title = (TextView) personLayout.findViewById(R.id.schock_item_personne_title);
-                ImageView photo = (ImageView) personLayout.findViewById(R.id.schock_item_personne_photo_profil);
-                TextView nom = (TextView) personLayout.findViewById(R.id.schock_item_personne_nom);
-                TextView telephone = (TextView) personLayout.findViewById(R.id.schock_item_personne_telephone);
-                TextView mail = (TextView) personLayout.findViewById(R.id.schock_item_personne_mail);
-
-                if (contact.name != null) {
-                    // Exact class check: a plain Contact gets the label plus its region, while any
-                    // subclass is cast to Director and shows its title.
-                    if (contact.getClass() == Contact.class) {
-                        title.setText(context.getString(R.string.schock_item_map_charge_daffaire) + " " + contact.location.toString());
-                    } else {
-                        title.setText(((Director)contact).title);
-                    }
-                    photo.setImageResource(contact.photoResId);
-                    nom.setText(contact.name);
-                    telephone.setText(contact.phone);
-                    mail.setText(contact.email);
-                }
-            }
-            this.addView(personLayout);
+            addPersonView((Contact) contactObject);
         }
         // The spacer always goes last, after the cards.
         addBottomSpace();
@@ -210,7 +212,8 @@
         // The map panel gets a freshly built CompanyInfo rather than data taken from items.
         CompanyInfo companyInfo = new CompanyInfo();
         addMapView(companyInfo);
-        addDirectorView(getDirecteur());
+        director = getDirecteur();
+        addDirectorView(director);
         // Placeholder person card shown before any region is chosen.
         addPersonView(new Contact());
         addBottomSpace();
